Building the container for a job run fails when the parent container already binds one of the job-run types in the same scope context. A run's own services should take precedence over inherited ones, so that a binding added to the parent doesn't stop runs from getting their container.

The closure extends parentDI into the builder and then calls bind directly on that builder. Kodein keys a binding by type together with context, argument and tag, and a plain bind is refused with an OverridingException when the key is already taken. Everything the parent holds is already in the builder when the binds start, so one overlapping key aborts construction. The existing comment even documents this. For a container that exists to give a single run its own services, that is the wrong outcome: the more specific binding should win.

Setting allowOverride = true on extend does not help, because that flag governs only what extend itself may replace, and the clash comes later. Passing overrides = true to each bind is wrong too, since Kodein then demands that an existing binding be there and fails for the ordinary parent that has none. What fits is a DI.Module with allowSilentOverride = true, imported with allowOverride = true: its binds replace an inherited key if there is one and simply register otherwise. The creators and scopes stay as they are.

Take GraphCompiler. If the parent has no such binding, it registers under jobRunScope both now and afterwards. If the parent already binds GraphCompiler for ScopeContext<JobRunId>, the bind throws today; with the module, construction goes on and a lookup in the run's context gives the instance made by JobRunScopedDICreateJobRunScopedDIClosure1x21. A parent binding without that context has a different key, so it does not clash in either case.

The cost is that a duplicate inside the module would also be replaced silently, which I accept because the relaxed rule stays confined to this one module. The import has to come after extend, or the parent's bindings would meet the run's. scopedJobRunLifetime stays outside the module, so if it binds anything itself, a clash there would still fail; that remains to be checked. A test should build the container over a parent with an overlapping scoped binding and assert that the run's instance is returned, and also cover a parent without one.

@@ -52,17 +52,19 @@
     private val getJobRunDescriptor: suspend (JobRunId) -> JobRunDescriptor
 ) : (DI.MainBuilder) -> Unit {
     override fun invoke(mainBuilder: DI.MainBuilder) {
-        // The parent bindings must be in place before the binds below, because those binds are
-        // checked against them. With allowOverride = false, Kodein rejects a bind here for a type
-        // the parent already binds rather than replacing it, so adding one of these types to the
-        // parent breaks container construction. copy is passed through unchanged from the caller.
+        // The parent bindings must be in place before the module below is imported, because its
+        // binds replace any of them that have the same key. allowOverride = false governs only this
+        // extend call, not the later import. copy is passed through unchanged from the caller.
         mainBuilder.extend(parentDI, allowOverride = false, copy = copy)
         // Receives the same jobRunScope and logger that the bindings below rely on, and runs after
         // extend but before any bind.
         mainBuilder.scopedJobRunLifetime(jobRunScope, logger)
 
 
-        with(mainBuilder) {
+        // The bindings of a run take precedence over those of the parent. Kodein rejects a plain
+        // bind on mainBuilder if the parent already binds the type in the same context, so the
+        // binds are collected in a module that is allowed to override.
+        val jobRunModule = DI.Module("jobRunScopedBindings", allowSilentOverride = true) {
             // The scoped singleton pattern used by every binding below keeps one instance per
             // ScopeContext<JobRunId> inside jobRunScope. For example, two lookups of
             // JobRunCompiler during the same run return the same object, while a second run gets
@@ -176,5 +178,9 @@
             )
 
         }
+
+        // Must stay after extend, so that the run's bindings replace the parent's and not the
+        // other way round.
+        mainBuilder.import(jobRunModule, allowOverride = true)
     }
 }
